The dungeon page can tell players how many draws a difficulty gives and what Ryo range to expect, but not how likely each reward is. The weights live inside the reward table where other packages cannot read them, and the declared weight for Ryo does not reflect how often it really comes up. Please let the table report the odds of every reward that can drop at a given difficulty, per single draw and for the whole roll, plus a short percentage text for menus. The odds must follow the weights actually used for rolling. Rolling and its results stay as they are.

The reward table decides each draw by picking one of 1000 buckets and walking the kinds, adding up their weights until the bucket falls below the running edge. Anything past the last edge comes back as RYO. That works for rolling, but it is the only way to get at the odds. The weight sits in a package-private field on Kind, so a menu page in another package cannot read it, and no method turns it into something a player would understand.

The need comes from the page that offers the difficulties. It already asks this class for the draw count and for both ends of the Ryo 1 range, and builds its line of text from them. The chance of a reward is the missing piece of the same kind. If the page typed percentages in by hand, they would drift from the table the first time someone retuned a weight, and players would be told something false.

The simplest idea is to make the buckets field public and leave the arithmetic to the page. I don't like that, because the field misleads for one kind. RYO declares 0, since it takes whatever the items leave. A page reading the field directly would tell players that Ryo never drops, while the class comment says 800 of the 1000 buckets go to it. Writing 800 into the enum instead would create a second number to be kept in step with every item weight.

So I give Kind a small method that returns the real share: the declared weight for an item, and for RYO the total minus every declared weight. Because RYO itself declares 0, subtracting over all the constants, itself included, comes out right. With the items holding 200 buckets the result is 800, and if the item weights later add up to 250 it becomes 750 without anyone touching it. I also put a comment on the field so that the 0 is not read as a probability.

Two figures matter to a player, and they differ once a roll has more than one draw. The first is the chance that one particular draw lands on a kind, which is just the share over the total. The second is the chance of seeing the kind at least once in the whole roll. Multiplying the first by the number of draws would be wrong: Ryo at 80% over two draws would give 160%. The right way is to take the chance that every draw misses and subtract it from one, which holds because each draw picks its bucket independently.

Two examples show the effect. Today, asking Ryo for its weight gives 0; under the new lines its share is 800, so it reports 80% per draw, and over two draws the miss chance is 0.2 squared, or 0.04, giving 96%. Take also an item kind holding 20 buckets. Today only the bare 20 is there, and only for code in the same package. With the new lines it is 2% per draw, and over three draws 0.98 cubed is 0.941192, so the roll figure is about 5.88% and the text reads 5.9%.

The text needs some care. Formatting with the machine's default locale would print a decimal comma on some systems and a point on others, so I fix it to Locale.ROOT, which means one more import. One decimal is enough for a narrow menu row. The text uses the whole-roll figure, because that is what someone choosing a difficulty wants to compare; the per-draw number stays available as a plain value for a page that prefers it.

The list follows declaration order, which is also the order the bucket walk uses. A kind whose share is zero or less gets no row, because it can never come up and a 0.0% line would only confuse. The number of draws comes from drawCount, so a null difficulty is treated however that method treats it, and I keep no second rule for it here. The odds describe what a draw lands on, not what is finally paid. An item that cannot be handed over is probably turned into Ryo by the run service, and I say in the comment that such a draw still counts as its own kind.

I leave kindForBucket alone. It could be rewritten on top of the new share, but it gives the right answers now, and any slip there would change what players win. Nothing is sent to the client in a new form either: the percentages come from constants that any caller can evaluate on its own side.

The most valuable test runs every bucket from 0 to 999 through kindForBucket, counts the hits per kind, and compares each count with that kind's share. That ties the advertised odds to the real ones and would catch a later change to only one of them. Beyond that, I would check that with a single draw both figures agree within a small tolerance, since one goes through Math.pow, that RYO is present with a non-zero chance, and that the text keeps its decimal point when the default locale uses a comma.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -24,6 +25,9 @@
  *
  * <p>Each draw picks one of 1000 buckets. The item kinds take the first 200; the remaining
  * 800 buckets are RYO, whose amount is that draw's Ryo 2.
+ *
+ * <p>{@link #odds(DungeonNetwork.Difficulty)} turns the same buckets into percentages, so menus
+ * can show the odds without keeping numbers of their own.
  */
 public final class DungeonRewardTable {
     /** A reward kind a single draw can land on. */
@@ -47,6 +51,7 @@
         public final String displayName;
         /** Icon resource id sent to the client. */
         public final String icon;
+        /** Declared weight; 0 on RYO, whose real bucket count comes from {@link #share()}. */
         final int buckets;
 
         Kind(String wire, String displayName, String icon, int buckets) {
@@ -62,6 +67,16 @@
         public static Kind fromWire(String wire) {
             for (Kind v : values()) if (v.wire.equals(wire)) return v;
             return null;
+        }
+
+        /** Buckets this kind really takes out of {@link DungeonRewardTable#BUCKETS}. */
+        int share() {
+            if (this != RYO) return buckets;
+            // RYO gets whatever the items leave. Its own declared weight is 0, so it can stay in
+            // the loop.
+            int left = BUCKETS;
+            for (Kind v : values()) left -= v.buckets;
+            return left;
         }
     }
 
@@ -221,6 +236,43 @@
         return Kind.RYO;
     }
 
+    /**
+     * The odds of one kind, in percent. They describe what a draw lands on: an item that ends up
+     * paid as Ryo still counts as its own kind.
+     */
+    public static final class Odds {
+        public final Kind kind;
+        /** Chance that one given draw lands on the kind. */
+        public final double perDraw;
+        /** Chance that at least one draw of the whole roll lands on the kind. */
+        public final double perRoll;
+
+        Odds(Kind kind, int draws) {
+            this.kind = kind;
+            this.perDraw = 100.0 * kind.share() / BUCKETS;
+            // Draws are independent, so the chance that all of them miss is the single miss chance
+            // to the power of the draw count.
+            double miss = (double) (BUCKETS - kind.share()) / BUCKETS;
+            this.perRoll = 100.0 * (1.0 - Math.pow(miss, draws));
+        }
+
+        /** The whole-roll chance with one decimal, such as "5.9%". */
+        public String text() {
+            // Locale.ROOT keeps the decimal point the same on every system.
+            return String.format(Locale.ROOT, "%.1f%%", perRoll);
+        }
+    }
+
+    /** Odds of every kind that can drop at a difficulty, in declaration order. */
+    public static List<Odds> odds(DungeonNetwork.Difficulty d) {
+        List<Odds> out = new ArrayList<>();
+        for (Kind k : Kind.values()) {
+            // A kind without buckets never comes up, so it gets no row.
+            if (k.share() > 0) out.add(new Odds(k, drawCount(d)));
+        }
+        return out;
+    }
+
     /** One summary line; draws of the same kind combine into one row. */
     public static final class Notice {
         public final String name;
